A player who forgets what they named their homes has no way to find out. Typing the home command with no name only shows the usage text, and the names exist only in homes.yml on the server. Running the command with no name should instead list the player's own saved homes in a stable order. It should also say plainly when the player has none. Permissions stay as they are for teleporting. More than one argument should still show the usage text. Server language files that lack the new messages should keep working.

Today onCommand treats any argument count other than one as a usage error. It sends the "EssentialsCmd.pleaseusehome" message before any permission is checked. Only after that does it test ecmd.home, op status or ecmd.*, and each of those tests is written as args.length == 1 && .... A bare /home is therefore wasted. The player learns the syntax but not the names they need, and those names sit under their UUID in homes.yml where only an admin can read them. Listing the homes is the natural use of the empty argument. It draws on the same file and the same per-UUID layout the command already relies on.

I want three cases. More than one argument keeps the current usage reply. Zero or one argument goes through the permission check. Behind that check, zero arguments lists and one argument teleports as before. The first condition becomes args.length > 1. The permission branch no longer needs the repeated args.length == 1 clauses, because once the first branch has caught everything above one, only zero or one can reach it. I fold it into a plain three-way or of the same checks. Inside that branch homes.yml is already loaded fresh on every call. I put the zero-argument case ahead of the existing cfg.contains lookup, so the teleport path stays as it is, apart from now being an else-if.

One behaviour shifts, and I accept it deliberately. A player without ecmd.home, op or ecmd.* who types a bare /home used to see the usage text. They now get the no-permission message, since listing is gated by the same rights as teleporting. The header comment says a wrong argument count shows the usage text whatever the sender's rights. That stays true only for more than one argument, so I rewrite the comment to describe the three cases. I also add a short comment above the argument check.

For the listing I use a small private helper rather than inlining it into the already deep branch. It fetches cfg.getConfigurationSection for the player's UUID. That returns null when the player has never saved a home, so the helper must treat null as "no homes" and not dereference it. It walks getKeys(false) and keeps only keys that are themselves sections. A stray scalar value under the UUID is probably not a home and should not be offered as one. The names go into a TreeSet so the output is alphabetical and repeatable, not tied to file order. They are joined with ", ". The names appear lowercased, because they are stored lowercased and the lookup code finds them by args[0].toLowerCase(). That also means every listed name can be typed back as shown and will resolve.

The messages are the delicate part. Every existing reply reads a key from the language file through cfglang.getString and calls replace on the result. A key missing from a server's older language file would make that throw. I use the two-argument getString with a built-in default for the new keys "EssentialsCmd.home.list" and "EssentialsCmd.home.nohomes". Servers with untouched language files then still get a readable English reply, and translators can override it. The list text uses a <homes> placeholder, in the same style as the existing <home> placeholder, and keeps the same Prefix and & colour-code translation as every other reply.

For an example, take a player with ecmd.home whose UUID section holds base and mine. With the present lines, /home shows the pleaseusehome text, /home Base teleports to the base entry, and /home a b shows the usage text. With the new lines, /home shows the prefix followed by "Your homes: base, mine" in the default colours. /home Base still teleports, because it reaches the unchanged lookup and args[0] is lowercased there. /home a b still shows the usage text. A player with the right permission and no UUID section at all gets "You have not set any homes yet." instead of the usage message.

I considered the other reading of a bare /home, which is teleporting to a default home. The file has no notion of a default, and inventing a reserved name would touch the stored format. A list changes nothing in homes.yml and needs no new setting. I also considered a separate permission for listing. Listing reveals nothing beyond what the player can already reach with ecmd.home, so reusing the existing check keeps the permission model as it is.

The new code uses ConfigurationSection, Set and TreeSet, so three imports come with it. String.join needs Java 8, which a current Bukkit build probably already requires. The console branch and the constructor used by the plugin class are left as they are.

A test should pin down these cases. With permission and no arguments, the list lists the section keys sorted and lowercased. The no-homes message appears both when the UUID section is missing and when it holds only non-section values. Two arguments still yield the usage text regardless of permission. Zero arguments without permission yields the no-permission text. A language file lacking the two new keys still produces the default wording, not an exception.

@@ -1,12 +1,15 @@
 /*
  * Teleports the sender to a named home read from homes.yml. Entries there are stored per player
- * UUID and lowercased home name, each holding a world, coordinates, yaw and pitch. Exactly one
- * argument is required. The permission check comes only after that, so a wrong argument count
- * shows the usage text whatever the sender's rights.
+ * UUID and lowercased home name, each holding a world, coordinates, yaw and pitch. With one
+ * argument the sender is teleported; with no argument the sender's homes are listed. More than
+ * one argument shows the usage text whatever the sender's rights, as the permission check comes
+ * only after that.
  */
 package me.zennovia.EssentialsCmd;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -36,11 +40,11 @@
 
 			Player p = (Player) sender;
 
-			if (args.length != 1) {
+			// No argument lists the homes, one argument teleports, anything more shows the usage.
+			if (args.length > 1) {
 				p.sendMessage(Prefix
 						+ ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.pleaseusehome")));
-			} else if ((args.length == 1 && p.hasPermission("ecmd.home")) || (args.length == 1 && p.isOp())
-					|| (args.length == 1 && p.hasPermission("ecmd.*"))) {
+			} else if (p.hasPermission("ecmd.home") || p.isOp() || p.hasPermission("ecmd.*")) {
 
 				// homes.yml is read from disk on each call, so changes to the file since the last
 				// call are picked up without reloading the plugin.
@@ -49,7 +53,9 @@
 
 				// Keys are "<uuid>.<name>" with the name lowercased, so "/home Base" and "/home
 				// base" look up the same entry, while replies still show the name as typed.
-				if (!cfg.contains(p.getUniqueId().toString() + "." + args[0].toLowerCase())) {
+				if (args.length == 0) {
+					sendHomeList(p, cfg);
+				} else if (!cfg.contains(p.getUniqueId().toString() + "." + args[0].toLowerCase())) {
 					p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
 							this.cfglang.getString("EssentialsCmd.home.notexist").replace("<home>", args[0])));
 				} else {
@@ -81,4 +87,30 @@
 		return true;
 	}
 
+	/*
+	 * Sends the player the names of all homes stored under their UUID, sorted alphabetically. The
+	 * names appear lowercased, as they are stored, and can be typed back as shown. The language
+	 * keys fall back to built-in texts so older language files keep working.
+	 */
+	private void sendHomeList(Player p, FileConfiguration cfg) {
+		ConfigurationSection section = cfg.getConfigurationSection(p.getUniqueId().toString());
+		Set<String> homes = new TreeSet<String>();
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (section.isConfigurationSection(key)) {
+					homes.add(key);
+				}
+			}
+		}
+
+		if (homes.isEmpty()) {
+			p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
+					this.cfglang.getString("EssentialsCmd.home.nohomes", "&7You have not set any homes yet.")));
+		} else {
+			p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',
+					this.cfglang.getString("EssentialsCmd.home.list", "&7Your homes: &6<homes>")
+							.replace("<homes>", String.join(", ", homes))));
+		}
+	}
+
 }
